On the group settings screen, tapping a member always starts a profile screen from inside the adapter. The screen that hosts the list has no say in this. So it cannot, for example, show a confirmation, pick members while removing, or open a different page for some members without copying the adapter.

The host should be able to handle member taps itself when it chooses to. It should also be able to let the current profile navigation run for any tap it does not handle. Screens that opt out must behave exactly as they do today, and the add and remove button rows must be unaffected.

Right now every row's click listener is set inside GroupChatSetViewHolder.setData. For the two button rows, whose user id is -1 or -2, the tap goes to the AdapterClickBack that the activity registers through setAdapterClickBack. For every other row the adapter decides everything alone. If the session is a service account, it looks up the friend record, builds a minimal FriendBean when none exists, and starts InforMainActivity. Otherwise it starts CardNoFriendActivity with a UserCardReqBody for non-friends, or InforMainActivity with the stored record for friends. Nothing outside the adapter can step in, so the navigation is fixed for every screen that shows this list.

What is missing is a hook for member rows like the one that already exists for the button rows. I don't want to add a method to AdapterClickBack. GroupSetActivity implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the language level the project compiles with, which I would rather not rely on. A separate, optional listener interface with its own setter leaves the existing callback and its single caller untouched.

The listener returns a boolean. True means the host has handled the tap. False means the adapter should carry on with its usual profile navigation. A void callback that always replaces the default would force every host that only wants to handle some members to copy the friend lookup and the intent building. The consume-or-pass-through shape keeps that logic in one place. It also lets a host use the hook only for observing, by always returning false.

The callback receives the GroupUserBean for the row and its adapter position. The bean is what the click listener already captures, so the host sees the same object the default path would use. The position comes from holder.getAdapterPosition() at the moment of the tap, not from the position passed to onBindViewHolder. The list is held by reference and can change before a rebind, so the bind-time value could be stale. One edge case goes into the interface's comment: while the row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION. The host should then rely on the bean and not index into its own list.

The check belongs at the start of the member branch in onClick, after the -1 and -2 tests and before the service-account test. So the hook applies to both service-account and regular sessions, and it never sees the button rows. Those still go straight to adapterClickBack exactly as now. I'm leaving the way adapterClickBack is called alone. That is outside this feature, and its documented requirement is unchanged.

While no listener is set, the field is null, the new condition short-circuits, and the code falls through to the existing branches unchanged. GroupSetActivity creates the adapter and calls only setAdapterClickBack, so it keeps today's behaviour without any change. The setter accepts null, and its comment says that null brings back the default. Because setData replaces the click listener on every bind and the new field is read when the tap happens, setting or clearing the member listener takes effect on the next tap without a rebind.

Besides the field, the interface, the setter and the check in onClick, the file's header comment has to change. It says plainly that taps on member rows open a profile screen, which will no longer be the whole story. I'll reword it so the optional member listener gets the first chance and the profile screen opens only when the listener does not consume the tap. The comments inside onClick about the service-account and friend branches stay accurate, because those branches are unchanged and only run once the hook passes.

Take a member row for user 1001, in a normal session where 1001 is not in the friend table. With no listener, the tap starts CardNoFriendActivity with the body, the group name if the group is stored, and ApplyReqBody 5, the same as now. With a listener that returns true for 1001, the listener is called with that bean and, say, position 3, and no activity starts. With a listener that returns false, the listener runs first and then CardNoFriendActivity starts exactly as before. Tapping the -2 row calls cutGroupUser in all three cases, and the member listener is never called.

A test should check several things. With no listener, or after setting it to null, member taps start the same activities as today. A listener that returns true prevents any startActivity call, and one that returns false does not. The listener gets the tapped row's bean, not a neighbour's, after a recycled holder has been rebound to another member. The -1 and -2 rows never reach the member listener.

@@ -4,8 +4,9 @@
  * item_group_set layout and is filled by GroupChatSetViewHolder.setData. The label comes from a
  * stored friend remark, or from the bean's own remark when the row is the logged-in user, or else
  * from the nickname. Taps on the two button rows go to the AdapterClickBack given to
- * setAdapterClickBack, so it must be set before such a tap. Taps on member rows open a profile
- * screen chosen by account type and by whether the member is a friend.
+ * setAdapterClickBack, so it must be set before such a tap. Taps on member rows go first to the
+ * optional listener given to setOnMemberClickListener; unless it consumes the tap, they open a
+ * profile screen chosen by account type and by whether the member is a friend.
  */
 package com.belrofen.adapter;
 
@@ -55,6 +56,11 @@
      * tapped.
      */
     private AdapterClickBack adapterClickBack;
+    /**
+     * Optional. When null, member taps always open the profile screen; when set, it is asked
+     * first on every member row tap.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     /**
      * addGroupUser answers the row with user id -1 and cutGroupUser answers the row with id -2.
@@ -63,6 +69,16 @@
         void addGroupUser();
 
         void cutGroupUser();
+    }
+
+    /**
+     * Lets the host screen handle taps on member rows itself. It is never called for the rows
+     * with user id -1 or -2. Returning true consumes the tap; returning false lets the adapter
+     * open the profile screen as usual. The position is read when the tap happens and may be
+     * RecyclerView.NO_POSITION while the row is being removed, so rely on the bean in that case.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(GroupUserBean userBean, int position);
     }
 
     public GroupSetAdapter(Context context, List<GroupUserBean> groupUserBeans) {
@@ -154,6 +170,12 @@
                     } else if (userId == -2) {
                         adapterClickBack.cutGroupUser();
                     } else {
+                        // The host screen gets the first chance at a member tap, in service-account
+                        // sessions too. Only when it declines does the profile navigation below run.
+                        if (onMemberClickListener != null
+                                && onMemberClickListener.onMemberClick(userBean, holder.getAdapterPosition())) {
+                            return;
+                        }
                         // Service-account sessions always open InforMainActivity. When no friend
                         // record is found, a minimal FriendBean is built from the member's
                         // account, nickname and photo.
@@ -206,4 +228,13 @@
     public void setAdapterClickBack(AdapterClickBack adapterClickBack) {
         this.adapterClickBack = adapterClickBack;
     }
+
+    /**
+     * Optional. Registers a listener that is asked first whenever a member row is tapped. Passing
+     * null restores the default, where every member tap opens a profile screen. Takes effect on the
+     * next tap without rebinding.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
 }
